In the vault, selecting a long run of neighbouring pictures takes one press per picture. Once selection mode is on, a long press on an unselected picture should also select everything between it and the nearest selected picture before it. Other long presses should behave as today.

In mode 0 the handler puts the media entries into selection mode and then sets selected on the pressed item only. It never looks at whether selection mode was already on, so a second long press does no more than add one picture. With entry 2 selected, a long press on entry 6 leaves 2 and 6 selected, and entries 3, 4 and 5 still need a press each.

The pressed item already carries what I need to tell the two situations apart: its selectionMode is true if the mode was on before this press. That has to be read before the pass that sets selectionMode on every entry, because afterwards it is always true. I also require the item to be unselected, so a long press on a picture that is already chosen does not unexpectedly fill a gap before it. I could remember the last pressed position instead, but the listener is created with a single position, so that memory would have to live elsewhere and could go stale when a picture is deselected. Searching backwards for the nearest selected entry uses only the current list.

With entry 2 selected, pressing 6 now gives 2 through 6. If 9 is selected as well, it stays selected and 7 and 8 are untouched. If only entry 4 is selected and 1 is pressed, the search runs down to -1, nothing is filled, and the result is 1 and 4 as before. The first long press, with the mode off, also selects just its own item, even if some entry still holds an old selected flag. The list can contain entries that are not MediaItem, so both the search and the fill have to skip them.

The filling belongs before notifyDataSetChanged, so that the redraw covers the whole range. updateSelection probably counts the selected entries afresh, which still has to be checked, since several can now change in one press. Tests should pin the 2-to-6 case, a press with nothing selected before it, a press on an already selected item, and a gap containing a null.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * 0 - enters selection mode in VaultImageActivity (VaultAdapter)
+     * 0 - enters selection mode in VaultImageActivity (VaultAdapter), or, once in it, extends the
+     * selection from the nearest selected item before the pressed one
      * default - long press on a GalleryAdapter item
      */
     @Override
@@ -54,6 +55,8 @@
                 // also ends the press with nothing changed.
                 if (!(b instanceof MediaItem)) return true;
                 MediaItem item = (MediaItem) b;
+                // Read before the loop below turns selectionMode on everywhere.
+                boolean extend = item.selectionMode && !item.selected;
                 int i = 0;
                 // Sets selectionMode on each MediaItem in the list, skipping nulls and other
                 // objects, then marks the pressed item selected.
@@ -72,6 +75,20 @@
                         }
                         item.selectionMode = true;
                         item.selected = true;
+                        if (extend) {
+                            // Ends at the nearest selected entry before the pressed one, or at -1.
+                            int anchor = index - 1;
+                            while (anchor >= 0 && !(files.get(anchor) instanceof MediaItem
+                                    && ((MediaItem) files.get(anchor)).selected)) {
+                                anchor--;
+                            }
+                            // Without an anchor only the pressed item is selected.
+                            for (int j = anchor + 1; anchor >= 0 && j < index; j++) {
+                                if (files.get(j) instanceof MediaItem) {
+                                    ((MediaItem) files.get(j)).selected = true;
+                                }
+                            }
+                        }
                         // The list is redrawn first, then the activity updates its selection
                         // state.
                         activity.adapter.notifyDataSetChanged();
